The loan detail request gives the user no sign that anything is happening. On a slow connection the screen sits unchanged until the data arrives or a warning appears. Only the trade-validation check shows a loading indicator today.

Callers should be able to ask for the indicator on the detail request, for example on the first load of the page. Existing calls that pass just an item id must behave exactly as now.

When the detail request and the validation check overlap, the indicator must stay up until both have finished. It should not disappear as soon as the first one completes.

The presenter makes two independent requests. investD posts the item id to "/item/info" and leaves both onMyStart and onMyFinish empty, so the view gets no loading feedback for it at all. bindState calls "/user/tradeValidation" with a GET. It brackets the call with getView().showLoading() in onMyStart and getView().hideLoading() in onMyFinish. The activity calls investD(itemId) to fill the page and bindState() when it needs the validation. A user who opens the details on a slow network therefore sees a static screen with no indication that the data is on its way.

The obvious fix is to call showLoading and hideLoading in investD's callbacks, exactly as bindState does. That would change today's behaviour for every existing caller, though. There are good reasons not to show a blocking indicator on every detail reload, for instance when the page is refreshed in the background. So I want loading to be an option chosen by the caller. The current one-argument investD(String id) must keep working and keep showing nothing. I keep it as it is and have it delegate to a new two-argument form with showLoading set to false. That keeps the activity's investD(itemId) call compiling and behaving identically. The flag is captured as a final parameter so the anonymous RequestCallback can read it.

Copying bindState's pattern has a second problem: both requests would drive the same view indicator independently. If the user triggers bindState while a loading investD is still running, the first one to finish would call hideLoading and clear the indicator. The other request would still be pending. The reverse is also odd: two showLoading calls in a row on one view. The same flaw already exists if bindState is called twice in quick succession, because the first finish hides the indicator under the second call.

I therefore route both requests through a small reference count held by the presenter. A loadingCount field starts at zero. beginLoading increments it and calls showLoading only on the transition from zero to one. endLoading decrements it and calls hideLoading only when it returns to zero. Both helpers keep the existing getView() != null checks, because the view can be detached while a request is in flight. bindState's onMyStart and onMyFinish call these helpers instead of touching the view directly. investD calls them only when its showLoading flag is true.

I considered a simple boolean "loading" flag instead of a count. With two overlapping requests, a boolean can't tell whether the one that just finished was the last. It would bring back the early-hide problem. I also considered letting the view track this itself. That would mean changing the view contract, which lives elsewhere and has other implementations, probably other presenters too. Keeping the bookkeeping inside this presenter touches nothing outside the file.

The counting relies on onMyFinish being called exactly once for every onMyStart. bindState already depends on that to hide its indicator after both success and failure. So I assume NetHelper calls onMyFinish after onMyError as well as after onMySucceed, but this still has to be checked. As a defensive measure, endLoading returns early when the count is already zero, so a stray extra finish can never push it negative. Network callbacks here probably arrive on the main thread, as Android UI callbacks usually do. That makes a plain int field adequate without synchronisation.

One edge case is a view that is detached when beginLoading runs. The count still goes up but showLoading is skipped. If a view is attached again before the request ends, it won't see the indicator for that request, though the count still returns to zero and hideLoading is called once the last request finishes. That matches the current behaviour, where a missing view at start means no indicator. I accept it rather than adding re-attachment handling that this presenter doesn't do anywhere else.

Here are some examples. Under the present lines, investD("42") followed by bindState() while the first is still running gives showLoading when bindState starts and hideLoading when bindState ends. The detail request never affects the indicator. Under the new lines, investD("42") behaves the same because it passes false. investD("42", true) followed by bindState() takes the count from zero to one, which shows the indicator, and then to two, which does nothing. Whichever finishes first takes it back to one without hiding. The second takes it to zero and hides it, so the indicator covers the whole overlapping period.

For bindState on its own, the visible behaviour is unchanged: one showLoading at start and one hideLoading at finish. Two rapid bindState calls now produce a single show and a single hide after the second completes. Before, the second call's show was hidden early when the first call finished. Callers can notice this, and it is the intended improvement.

Two comments need attention. The header comment describes investD as only showing the parsed entity or warnings, so it should mention the optional indicator and that loading is now shared between the requests. The comment in bindState's failure branch says unhandled codes leave the user with only the loading indicator being hidden. With the shared count, the indicator is released rather than necessarily hidden, since a concurrent detail load may keep it visible. I reword that sentence so it stays true. The POST comment and the empty-string parsing comment are unaffected.

A test should pin down several things. investD(id) never calls showLoading or hideLoading. investD(id, true) calls each exactly once around the request. Overlapping investD(id, true) and bindState produce exactly one showLoading and one hideLoading, with the hide coming after the later finish. An extra onMyFinish does not produce a second hideLoading or a negative count. It should also confirm that the success and warning paths of both requests still reach the view as before.

@@ -1,9 +1,11 @@
 /*
  * Backs a DetailsContract.LoanDetailsView with two independent requests. investD posts an item id
  * to "/item/info" and shows the parsed LoanDetailsEntity. A null payload or a server failure
- * becomes a warning, and a network failure becomes onRequestError. bindState calls
+ * becomes a warning, and a network failure becomes onRequestError. Callers may ask investD to
+ * show the loading indicator for the duration of the request. bindState calls
  * "/user/tradeValidation" with no parameters. It brackets the call with a loading indicator and
- * reports success through onTradeValidated.
+ * reports success through onTradeValidated. Both requests share one indicator, which stays
+ * visible until the last request holding it has finished.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -20,7 +22,40 @@
 import yv.manage.com.inparty.mvp.view.RequestCallback;
 
 public class LoanDetailsPresenter extends BasePresenter<DetailsContract.LoanDetailsView> {
+    /**
+     * Number of requests currently holding the loading indicator. The indicator is shown when
+     * this leaves zero and hidden when it returns to zero, so overlapping requests do not hide
+     * it while one of them is still running.
+     */
+    private int loadingCount = 0;
+
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1 && getView() != null)
+            getView().showLoading();
+    }
+
+    private void endLoading() {
+        if (loadingCount == 0) return;
+        loadingCount--;
+        if (loadingCount == 0 && getView() != null)
+            getView().hideLoading();
+    }
+
+    /**
+     * Requests the loan details without showing the loading indicator.
+     */
     public void investD(String id){
+        investD(id, false);
+    }
+
+    /**
+     * Requests the loan details.
+     *
+     * @param id          the item id sent as "itemId"
+     * @param showLoading whether the loading indicator is held while the request runs
+     */
+    public void investD(String id, final boolean showLoading){
         Map<String, String> params = new HashMap<>();
         params.put("itemId", id);
 
@@ -28,7 +63,8 @@
         NetHelper.getInstance().postRequest(params, "/item/info", addTag("L"), new RequestCallback() {
             @Override
             public void onMyStart() {
-
+                if (showLoading)
+                    beginLoading();
             }
 
             @Override
@@ -57,7 +93,8 @@
 
             @Override
             public void onMyFinish() {
-
+                if (showLoading)
+                    endLoading();
             }
         });
     }
@@ -70,8 +107,7 @@
             @Override
             public void onMyStart() {
 
-                if (getView() != null)
-                    getView().showLoading();
+                beginLoading();
             }
 
             @Override
@@ -84,7 +120,7 @@
                 } else {
                     // Only codes 3016 and 2014 reach the view, as an error and as a message
                     // respectively. Any other failure code leaves the user with only the loading
-                    // indicator being hidden.
+                    // indicator being released.
                     if(response.code == 3016){
                         getView().showError(response.msg);
                     }else if(response.code == 2014){
@@ -101,8 +137,7 @@
             @Override
             public void onMyFinish() {
 
-                if (getView() != null)
-                    getView().hideLoading();
+                endLoading();
             }
         });
     }
